A mutable rectangle can be moved as a whole, but it cannot be combined with other geometry in place. Code that collects the bounds of several points or rectangles, trims an area to another one or adds a margin has to work out the edges itself. It is easily caught by empty rectangles, or by the right edge shifting when X is set. We want to grow, trim, enlarge and empty a rectangle in place, drag its left or top edge while the opposite one stays, and get the common bounds of several rectangles. Existing setters and results must stay as they are.

The class gives me a position, a size and ways to overwrite each of them, and beyond that the only operation that works on the rectangle as a whole is `moveBy`, which adds a delta to the location. Everything else a caller may want to do with bounds in place has to be put together from single setters. That is workable, but the pieces do not fit together in the obvious way.

The first trap is `setX`. It writes only the location and leaves the width alone, so it moves the rectangle and does not stretch it. Take x 10, y 20, width 30, height 40. The right edge is at 40. After `setX(5)` the rectangle spans 5 to 35, so the right edge has gone along by five. Someone who wants to extend it to the left must read `getX2` first, then set x, then restore the right edge. In any other order the result is silently wrong.

The second trap is emptiness. The default constructor produces 0/0 with size -1/-1, and `getX2` and `getY2` collapse to the location when the rectangle is empty. That is a sensible starting value for collecting bounds, but a plain minimum and maximum over the edges treats the origin as if it belonged to the result. Covering the point 100/100 from a fresh instance that way gives a box from 0/0 to 100/100, while the right answer is a box of zero size at 100/100.

`setX2` and `setY2` already resize from the right and the bottom, so the missing half is the left and the top. I add `resizeLeftTo` and `resizeTopTo` as their counterparts: read the far edge, write the location, then write the extent as the difference. With the first example, `resizeLeftTo(5)` gives x 5 and width 35, and the right edge is still 40. Dragging past the opposite edge yields a negative extent and so an empty rectangle, just as `setX2` does today.

Changing `setX` itself to keep the right edge is out of the question. Callers rely on it as a plain position setter; the graph code copies a layout coordinate by coordinate, and there a stretching `setX` would spoil the result. The new operations therefore stand beside the setters, and the comments say which one moves and which one resizes.

On top of the edge operations I put `includePoint` and `includeBounds` for growing, `intersectWith` for trimming, and `growBy` for a margin on both sides. I could return a new rectangle from each instead, but that misses the purpose of this type. The constructor that takes a point and a size stores them without copying, so whoever holds those objects expects changes to arrive there. Every new operation writes through `location` and `size`, never around them.

That sharing has a consequence for the arguments too. Another rectangle may hold the same point or size object, or the argument may be the rectangle itself. If I wrote the new x before reading the argument's right edge, that edge would already have moved. So `includeBounds` and `intersectWith` take all the values they need from the argument before the first write. Intersecting a rectangle with itself then leaves it as it is.

For growing, I only touch an edge that really has to move. The tempting version recomputes both edges and writes all four values every time, but an extent rebuilt as x plus width minus x may differ from the stored width in the last digit. With x 0.1 and width 0.2, that round trip gives 0.20000000000000004. Covering something already inside should be a true no-op, so `includeSpan` compares each edge first and calls the matching resize only if it lies outside. Trimming follows the same pattern.

The empty cases need a fixed answer each. Including a point in an empty rectangle makes it a zero-sized box at that point, which counts as non-empty because only negative extents are empty. Including another rectangle in an empty one takes over its bounds. Including an empty one changes nothing, since it covers nothing. Intersecting where either side is empty, or where the two do not overlap, leaves an empty rectangle. Two rectangles that merely touch keep a zero width or height and stay non-empty, in line with the same rule.

I need the emptiness rule for arbitrary `IRectangle` arguments as well as for this instance. Width and height are surely available there, as the copying constructor already reads them, so I move the comparison into a small static helper on two numbers and let `isEmpty` use it. The condition is still strictly below zero for either value, so `isEmpty` answers as before.

Turning a rectangle empty also becomes an operation of its own, `makeEmpty`. It writes the same -1/-1 that the default constructor uses, now through one constant, and leaves the location where it is. Trimming to nothing and shrinking to nothing both end there. Otherwise a failed intersection would leave some arbitrary negative extent that depends on how far apart the two rectangles were, and two equally empty outcomes would carry different sizes. It also lets a caller reuse one instance for the next round of collecting.

`growBy` takes one distance per axis, applied to both sides, so the extent changes by twice that distance. Negative values shrink. For 0/0 with size 10/10, a horizontal distance of -5 gives x 5 and width 0, still non-empty, while -6 would give width -2 and therefore empties the rectangle in place. An empty rectangle is left alone, because a margin around nothing should not conjure up an area; with size -1/-1 a distance of 1 would otherwise produce a real box.

For the common case of many rectangles I add a static `boundsOf`, which starts from the default instance and includes each one. An empty sequence, or one made of empty rectangles only, yields the empty default. The class is extended in a few places, such as `D_2` and the `MutableLayout` of the graph nodes. The new public names are descriptive enough that a clash is improbable, but a full build should confirm that, since the instance methods are final like their neighbours.

Tests should pin the values worked out here. From 10/20 with size 30/40, including the point 5/70 must give 5/20 with size 35/50, and intersecting with 25/0 and size 100/30 must give 25/20 with size 15/10. Further cases are the touching and the disjoint intersection, the point included in a fresh instance, the contained rectangle that leaves the width exactly equal, and an argument sharing the location object. A last check should hold `setX` to its present behaviour of moving without resizing.

@@ -8,8 +8,12 @@
 /** 
  A mutable rectangle defined by a location and a size.
  The size of the rectangle is given by a {@link ISize}.
+ Besides the plain setters there are operations that grow, trim and enlarge the rectangle in place.
+ They write into the same location and size objects as the setters do.
 */
 public class MutableRectangle implements IMutableRectangle,IOrientedRectangle,ICloneable {
+  /** The width and height of a rectangle that is made empty by this class. */
+  private static final double EMPTY_EXTENT = -1d;
   
   /**
    * Stores the given point and size without copying. Later changes to either object move or resize
@@ -35,23 +39,50 @@
   /** 
    Instantiates a new empty MutableRectangle.
    Default location is 0/0 and size is -1/-1.
+   The location of an empty rectangle is ignored when points or rectangles are included, so this
+   is a suitable start for collecting bounds.
  */
   public MutableRectangle() {
     // Negative width and height make the default instance empty.
-    this(0d, 0d, -1d, -1d);
+    this(0d, 0d, EMPTY_EXTENT, EMPTY_EXTENT);
   }
   public MutableRectangle(@Nonnull IRectangle physicalBounds) {
     this(physicalBounds.getX(), physicalBounds.getY(), physicalBounds.getWidth(), physicalBounds.getHeight());
   }
 
+  /**
+   * Returns a new rectangle that is the smallest one covering all given rectangles.
+   * Empty rectangles are skipped. The result is empty if there is nothing to cover.
+   */
+  @Nonnull
+  public static MutableRectangle boundsOf(@Nonnull final Iterable<? extends IRectangle> rectangles) {
+    final MutableRectangle bounds = new MutableRectangle();
+    for (final IRectangle rectangle : rectangles) {
+      bounds.includeBounds(rectangle);
+    }
+    return bounds;
+  }
+
   /** 
    Gets a value indicating whether this MutableRectangle is empty.
    A rectangle is considered empty if its width or its height is negative.
  */
   @Override
   public final boolean isEmpty() {
+    return isEmptyExtent(size.getWidth(), size.getHeight());
+  }
+
+  private static boolean isEmptyExtent(final double width, final double height) {
     // Zero width or height is not empty; only negative values are.
-    return size.getWidth() < 0 || size.getHeight() < 0;
+    return width < 0 || height < 0;
+  }
+
+  /**
+   * Makes this rectangle empty by setting its size to -1/-1. The location stays as it is.
+   */
+  public final void makeEmpty() {
+    size.setWidth(EMPTY_EXTENT);
+    size.setHeight(EMPTY_EXTENT);
   }
   /** 
    Clones the MutableRectangle object.
@@ -99,6 +130,13 @@
     size.setWidth(value.getWidth());
     size.setHeight(value.getHeight());
   }
+
+  private void writeBounds(final double x, final double y, final double width, final double height) {
+    location.setX(x);
+    location.setY(y);
+    size.setWidth(width);
+    size.setHeight(height);
+  }
   /** 
    Gets the width of the rectangle.
  */
@@ -130,7 +168,18 @@
   }
   @Override
   public final void setX(double x) {
+    // Moves the rectangle and keeps the width, so the right edge moves along.
     location.setX(x);
+  }
+  /**
+   * Moves the left edge to the given coordinate and keeps the right edge, as reported by
+   * {@link #getX2()}, in place. A coordinate beyond the right edge makes the rectangle empty.
+   */
+  public final void resizeLeftTo(final double x) {
+    // Read the right edge first; it depends on the location.
+    final double right = getX2();
+    location.setX(x);
+    size.setWidth(right - x);
   }
   /** 
    Gets the Y position of the rectangle.
@@ -141,7 +190,18 @@
   }
   @Override
   public final void setY(double y) {
+    // Moves the rectangle and keeps the height, so the bottom edge moves along.
     location.setY(y);
+  }
+  /**
+   * Moves the top edge to the given coordinate and keeps the bottom edge, as reported by
+   * {@link #getY2()}, in place. A coordinate beyond the bottom edge makes the rectangle empty.
+   */
+  public final void resizeTopTo(final double y) {
+    // Read the bottom edge first; it depends on the location.
+    final double bottom = getY2();
+    location.setY(y);
+    size.setHeight(bottom - y);
   }
   /** 
    Gets the second X coordinate of the rectangle.
@@ -150,6 +210,10 @@
     // An empty rectangle collapses to its location: x = 5 with width = -1 yields 5, not 4.
     return isEmpty() ? location.getX() : location.getX() + size.getWidth();
   }
+  /**
+   * Moves the right edge and keeps the left one.
+   * See {@link #resizeLeftTo(double)} for the opposite edge.
+   */
   public final void setX2(double x2) {
     // Can make the width negative, which turns the rectangle empty.
     size.setWidth(x2 - location.getX());
@@ -160,6 +224,10 @@
   public final double getY2() {
     return isEmpty() ? location.getY() : location.getY() + size.getHeight();
   }
+  /**
+   * Moves the bottom edge and keeps the top one.
+   * See {@link #resizeTopTo(double)} for the opposite edge.
+   */
   public final void setY2(double y2) {
     size.setHeight(y2 - location.getY());
   }
@@ -208,6 +276,89 @@
   public final void moveBy(@Nonnull PointD delta) {
     location.setX(location.getX() + delta.x);
     location.setY(location.getY() + delta.y);
+  }
+
+  /**
+   * Grows this rectangle just enough to cover the given point.
+   * An empty rectangle becomes a rectangle of size 0/0 at that point.
+   */
+  public final void includePoint(final double x, final double y) {
+    if (isEmpty()) {
+      writeBounds(x, y, 0d, 0d);
+    } else {
+      includeSpan(x, y, x, y);
+    }
+  }
+
+  /**
+   * Grows this rectangle just enough to cover the given one.
+   * An empty argument changes nothing; an empty rectangle takes over the bounds of the argument.
+   */
+  public final void includeBounds(@Nonnull final IRectangle other) {
+    // The argument may share its location or size with this instance, so read it before writing.
+    final double x = other.getX();
+    final double y = other.getY();
+    final double width = other.getWidth();
+    final double height = other.getHeight();
+    if (isEmptyExtent(width, height)) {
+      return;
+    }
+    if (isEmpty()) {
+      writeBounds(x, y, width, height);
+    } else {
+      includeSpan(x, y, x + width, y + height);
+    }
+  }
+
+  private void includeSpan(final double left, final double top, final double right, final double bottom) {
+    // Only edges that have to move are written, so rounding cannot alter a size that already fits.
+    if (left < getX()) resizeLeftTo(left);
+    if (top < getY()) resizeTopTo(top);
+    if (right > getX2()) setX2(right);
+    if (bottom > getY2()) setY2(bottom);
+  }
+
+  /**
+   * Trims this rectangle to the area it has in common with the given one.
+   * Rectangles that only touch leave a width or height of 0. Without a common area, or if either
+   * rectangle is empty, this rectangle becomes empty and keeps its location.
+   */
+  public final void intersectWith(@Nonnull final IRectangle other) {
+    if (isEmpty() || isEmptyExtent(other.getWidth(), other.getHeight())) {
+      makeEmpty();
+      return;
+    }
+    // As in includeBounds, all edges are known before the first write.
+    final double left = Math.max(getX(), other.getX());
+    final double top = Math.max(getY(), other.getY());
+    final double right = Math.min(getX2(), other.getX() + other.getWidth());
+    final double bottom = Math.min(getY2(), other.getY() + other.getHeight());
+    if (right < left || bottom < top) {
+      makeEmpty();
+      return;
+    }
+    if (left > getX()) resizeLeftTo(left);
+    if (top > getY()) resizeTopTo(top);
+    if (right < getX2()) setX2(right);
+    if (bottom < getY2()) setY2(bottom);
+  }
+
+  /**
+   * Moves the left and right edges outwards by the horizontal distance, and the top and bottom
+   * edges by the vertical one. Negative distances shrink the rectangle; if nothing is left, it
+   * becomes empty and keeps its location. An empty rectangle is not changed.
+   */
+  public final void growBy(final double horizontal, final double vertical) {
+    if (isEmpty()) {
+      return;
+    }
+    final double width = getWidth() + 2 * horizontal;
+    final double height = getHeight() + 2 * vertical;
+    if (isEmptyExtent(width, height)) {
+      makeEmpty();
+    } else {
+      writeBounds(getX() - horizontal, getY() - vertical, width, height);
+    }
   }
 
   @Override
